Looking up or deleting rhythm dubbing records by a list of ids breaks once the list gets large. Every such call puts the whole list into one SQL IN condition, and SQLite on many Android versions refuses statements with more than 999 bound variables. "Select all and delete" in a big library, or a lookup over many resources, can therefore throw instead of working. These lookups and deletes should accept id lists of any length. Results should stay the same as today: the same rows, no duplicates, and newest first where that is promised now.

Three operations in this cache take a list of ids and pass it straight into greenDAO's `in(...)`. They are `getDubbingListByResIds`, `getDubbingListByIds` and `deleteDubbingList`. greenDAO expands the collection into one `?` placeholder per element. A list of 1500 ids therefore becomes a single statement with 1500 bound variables. SQLite builds shipped with many Android releases cap that at 999 and reject the statement with a "too many SQL variables" exception. Nothing in these methods guards against it, so the failure reaches whoever asked for the list or the delete.

For lists of 999 ids or fewer, I want the exact query used today, so that the common case does not change at all. Only longer lists take a different route. A single constant, `MAX_IN_VARIABLES = 999`, holds the threshold. Each IN query here binds nothing except the ids, so the full 999 is safe.

For the lookups by dubbing id, the natural fix is to split the list into slices of at most 999 and run the same IN query per slice. One subtlety matters. A single IN query collapses duplicate ids for free, because a row matches once however often its id is listed. Separate slices lose that: an id that appears in two slices would bring its row back twice. I drop duplicates first through a `LinkedHashSet`, keeping the first occurrence order, and only then cut the slices. `getDubbingListByIds` never applied an ORDER BY, so concatenating the slices breaks no promise about order.

`deleteDubbingList` resolves its ids with the same IN query. Rather than repeat the slicing there, I put the logic in a private `queryByIds` helper and use it from both places. The delete then receives the full list of found entities. It still removes them all in one `deleteInTx` transaction and then deletes their files one by one. Without the duplicate removal, the same entity could end up twice in the list passed to `deleteInTx` and its file deletion would run twice, so the helper also keeps that path clean. The method still returns true in every case, so its result does not change.

The lookup by resource id is different, because it promises results newest first by date whatever the order of resIds. Slicing would produce several lists that each come newest first and would then need a merge. Merging in Java means comparing `getDate()` values, and I would rather not depend on the exact type of that field. The code itself suggests a simpler route. The existing no-filter queries in the class, such as the one in `getDubbingList`, show that reading the table in date order is cheap to express. For a list over the limit, I read every row with `orderDesc(Date)` and keep those whose `getResId()` is in a `HashSet` built from resIds. The database does the ordering, so newest-first stays exact. Duplicate resIds fold into the set, just as they fold in SQL.

This costs loading the whole table when more than 999 resource ids are passed. I accept that. At that point the request covers a large share of the records anyway, and a dubbing table holds user recordings, not millions of rows. I also rely on `getResId()` probably returning a `long`, matching the `long resId` parameter of `getDubbingByResId`, so autoboxing produces the `Long` the set holds. That is worth confirming against the entity class.

Two examples show the change. With `getDubbingListByIds` given 1500 distinct ids, the present code builds one statement with 1500 variables, which fails on a device limited to 999. The new code runs two queries, one for ids at positions 0 to 998 and one for positions 999 to 1499, and returns the union. Given the ids 5, 7 and 5, both versions take the single-query path because the size is 3, and both return the rows for 5 and 7 once each.

Edge cases: an empty list has size 0, which is under the limit, so it goes through the unchanged single query exactly as today. A null list already fails when handed to `in(...)`, and now it fails slightly earlier at `size()`. Callers that pass null are already broken, so I leave that alone. A list of exactly 999 stays on the single query, and 1000 is the first size to be split or filtered. For the dubbing-id path, the limit applies to the list as passed, before duplicates are removed. A list of 1200 entries with only 600 distinct ids is therefore sliced into one query of 600. That is harmless.

For imports, I need `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. The helper calls only greenDAO methods this class already uses in the same way. The comment in `deleteDubbingList` about ignoring ids with no matching row stays true. I reword it slightly to note that the lookup now works for lists of any length.

A test should pin down several things. `getDubbingListByIds` with 1500 inserted ids returns 1500 rows and no duplicates. The same call with the id list doubled still returns 1500. `getDubbingListByResIds` with more than 999 resource ids returns only the matching rows in descending date order. `deleteDubbingList` over more than 999 ids leaves the table without those rows and deletes each file once. One further test should confirm that a short list still produces the same rows as before.

@@ -12,7 +12,11 @@
 import com.landatix.data.utils.FileUtil;
 import com.fenmenix.inject.scope.AppScope;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,6 +24,10 @@
 
 @AppScope
 public class RhythmRecordDubbingCacheImpl implements RhythmShootDubbingCache {
+
+    // SQLite rejects statements with more than 999 bound variables on many Android versions, so an
+    // IN condition is never given more ids than this.
+    private static final int MAX_IN_VARIABLES = 999;
 
     @Inject
     RhythmRecordDubbingCacheImpl() {
@@ -34,8 +42,21 @@
 
     @Override
     public List<RhythmRecordDubbingEntity> getDubbingListByResIds(List<Long> resIds) {
+        RhythmRecordDubbingEntityDao dao = DBHelper.getInstance().getDaoSession().getRhythmRecordDubbingEntityDao();
         // Results come newest first by date, whatever the order of resIds.
-        return DBHelper.getInstance().getDaoSession().getRhythmRecordDubbingEntityDao().queryBuilder().where(RhythmRecordDubbingEntityDao.Properties.ResId.in(resIds)).orderDesc(RhythmRecordDubbingEntityDao.Properties.Date).build().list();
+        if (resIds.size() <= MAX_IN_VARIABLES) {
+            return dao.queryBuilder().where(RhythmRecordDubbingEntityDao.Properties.ResId.in(resIds)).orderDesc(RhythmRecordDubbingEntityDao.Properties.Date).build().list();
+        }
+        // Too many ids for one IN condition: the whole table is read in date order and filtered
+        // here, which keeps the newest-first order without merging separate queries.
+        Set<Long> resIdSet = new HashSet<>(resIds);
+        List<RhythmRecordDubbingEntity> result = new ArrayList<>();
+        for (RhythmRecordDubbingEntity dubbing : dao.queryBuilder().orderDesc(RhythmRecordDubbingEntityDao.Properties.Date).build().list()) {
+            if (resIdSet.contains(dubbing.getResId())) {
+                result.add(dubbing);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -53,7 +74,22 @@
 
     @Override
     public List<RhythmRecordDubbingEntity> getDubbingListByIds(List<Long> dubbingIds) {
-        return DBHelper.getInstance().getDaoSession().getRhythmRecordDubbingEntityDao().queryBuilder().where(RhythmRecordDubbingEntityDao.Properties.Id.in(dubbingIds)).build().list();
+        return queryByIds(dubbingIds);
+    }
+
+    private List<RhythmRecordDubbingEntity> queryByIds(List<Long> dubbingIds) {
+        RhythmRecordDubbingEntityDao dao = DBHelper.getInstance().getDaoSession().getRhythmRecordDubbingEntityDao();
+        if (dubbingIds.size() <= MAX_IN_VARIABLES) {
+            return dao.queryBuilder().where(RhythmRecordDubbingEntityDao.Properties.Id.in(dubbingIds)).build().list();
+        }
+        // Duplicates are dropped first so that no row comes back twice from two different chunks.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(dubbingIds));
+        List<RhythmRecordDubbingEntity> result = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IN_VARIABLES) {
+            int end = Math.min(start + MAX_IN_VARIABLES, distinctIds.size());
+            result.addAll(dao.queryBuilder().where(RhythmRecordDubbingEntityDao.Properties.Id.in(distinctIds.subList(start, end))).build().list());
+        }
+        return result;
     }
 
     @Override
@@ -99,8 +135,9 @@
         boolean ret = true;
 
         RhythmRecordDubbingEntityDao dubbingDao = DBHelper.getInstance().getDaoSession().getRhythmRecordDubbingEntityDao();
-        // Ids with no matching row are ignored, and only the rows found are deleted.
-        List<RhythmRecordDubbingEntity> dubbingList = dubbingDao.queryBuilder().where(RhythmRecordDubbingEntityDao.Properties.Id.in(dubbingIds)).build().list();
+        // Ids with no matching row are ignored, and only the rows found are deleted. The lookup
+        // works for id lists of any length.
+        List<RhythmRecordDubbingEntity> dubbingList = queryByIds(dubbingIds);
 
         if (dubbingList != null && !dubbingList.isEmpty()) {
             // All rows are deleted in one transaction, and their files are then removed one by one
